The mine screen displays the app's version, but a user can only read it. Anyone asked by support which version, phone and Android release they have must retype the version by hand and look up the rest in the system settings, which is slow and easy to get wrong. Let a long press on the version line copy the version text, the device name and the Android version to the clipboard as plain text, ready to paste into a message. The user should be told that the copy worked, without being told twice on systems that already announce it. Ordinary taps must keep working as they do.

The screen already has a version line, `tvVersion` in the binding, but nothing in this fragment's setup gives it any behaviour of its own. After `viewModel = koinViewModel` closes the binding block, `onViewCreated` goes straight on to `atnView` and the native ad. The version is therefore something to look at and nothing more. For support that is the least helpful form: the version has to be typed out again, and the phone model and Android release, which usually matter just as much, have to be found somewhere else.

I want one gesture that yields all three facts. A long press on the version line suits this, because long press is the usual Android gesture for copying, and it needs no new entry in the layout. The KDoc on `onClick` names three entries that open screens, and a fourth entry for something used this rarely would crowd the list. A long press also stays out of `onClick`, so the reference matching described there needs no new branch and its comment stays true.

I considered making the text selectable instead. That would give only the version, not the device or system lines, and it would change how the view handles touch and focus. Sending the details through a share sheet is another option, but it forces the user to pick a target app at once, while support conversations may happen anywhere, even on another device through a synced clipboard. Plain text on the clipboard is the most neutral result.

The version part comes from `binding.tvVersion.text` at the moment of the press. I prefer that to asking the package manager, because the user and support then talk about exactly the string on screen. The base class probably fills that text in, and may do so after the view is created, so reading it late matters: capturing it during `onViewCreated` could store an empty or outdated value. If the line is still empty when pressed, the report leaves that line out and still carries the other two, so it never starts with a blank line.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some vendors repeat their name inside the model. Joining them blindly would give "HUAWEI HUAWEI P30". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. The system line holds both the release name and the API level, since the release alone does not always settle which behaviour applies.

Take a phone whose version line reads "V1.2.3", with manufacturer "Xiaomi", model "Mi 10", release "11" and API level 30. Today a long press on that line meets no handler set up here, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines, "V1.2.3", "设备: Xiaomi Mi 10" and "系统: Android 11 (API 30)", and a short toast says "版本信息已复制". With manufacturer "HUAWEI" and model "HUAWEI P30", the middle line becomes "设备: HUAWEI P30".

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and a silent copy would leave the user wondering whether anything happened. I therefore show the toast only when `SDK_INT` is below 33. I keep the number in a named constant of the fragment instead of using the platform's symbolic one, because that one requires a compile SDK of at least 33, and which level the project builds against still has to be checked.

The listener returns true, which marks the long press as handled. If the base class has put a click handler on the same view, that handler does not also fire when the finger lifts after a long press, while a short tap still reaches it as before. I attach the listener after `super.onViewCreated`, next to the rest of the view setup. It belongs to the view, so it goes away with it and needs no cleanup. A press can only arrive while the view is on screen, so `requireContext()` is safe inside the copy function.

The user-visible strings are Chinese, matching the entry names in the `onClick` KDoc, and live as constants at the end of the class, apart from the two short prefixes inside the report. Moving them to string resources would be reasonable later, but it would spread a small feature over more files. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working, as the constructor takes nothing new. The file's opening comment sums up what the screen does, so it should mention the long press too.

A test should pin down the content of the report: three lines in the order version, device, system; no leading blank line when the version view is empty; and no doubled manufacturer name. It should also check that a long press is reported as consumed and that the clipboard holds the report afterwards. For the confirmation, one run at API 32 should see the toast and one at API 33 should not. Since the values come from `Build`, a Robolectric-style test that can set those fields is probably the easiest fit.

@@ -3,13 +3,19 @@
  * MineViewModel and sends clicks on three entries to their activities. It also attaches a native
  * ad view whose visibility follows the app-wide VIP LiveData. The lazy binding is first used after
  * super.onViewCreated returns, and the same view model instance goes both to the layout and to the
- * base class.
+ * base class. A long press on the version line copies the version, device and system details, so
+ * that a user can paste them into a support message.
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
@@ -55,6 +61,11 @@
             onClickListener = this@MineFragment
             viewModel = koinViewModel
         }
+        // Returning true consumes the long press, so it does not count as a click as well.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionReport()
+            true
+        }
         val atnView = binding.atnView
 
         // Native ad: follow the VIP state for the ad view's visibility, then load the ad into it
@@ -71,6 +82,37 @@
         helper.nativeAdView = atnView
         helper.successCallback = SuccessActionCallback(NativeAdSuccessAction)
         helper.start()
+    }
+
+    /**
+     * Puts the version report on the clipboard. Newer systems announce the copy themselves, so the
+     * toast is only shown on those that do not.
+     */
+    private fun copyVersionReport() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionReport()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version exactly as the screen shows it, then the device and the system, one per line. The
+     * version line is left out while the view is still empty.
+     */
+    private fun versionReport(): String {
+        // Some vendors repeat their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            binding.tvVersion.text.toString().trim(),
+            "设备: $device",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /** The entries: 会员中心, 登录 and 日志信息 open their screens. */
@@ -91,4 +133,12 @@
     override fun mineViewModel(): BaseViewModel {
         return koinViewModel
     }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version_info"
+        const val VERSION_COPIED_TEXT = "版本信息已复制"
+
+        /** First API level on which the system itself shows a notice after a copy. */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
